The like cache can only change flags one item at a time, so there is no way to forget everything it holds, for example when the user logs out or the host app wants a clean slate. Every like, favor and read mark stays in memory and in the saved file until each id is removed by hand, and even then the ids linger. I want one public call that wipes all like, favor and read flags in memory and on disk. It must also win over a load of the saved file that is still running. Like-request marks for requests in flight should survive it.

Today the cache has three ways to change state: statusChanged ORs a bit in or masks it out for one id, and addLikeReq/removeLikeReq touch the separate request map. There is no bulk operation. A caller that wants every flag gone would have to know every id it ever marked and call removeLike, removeFavor and removeRead on each. Even then the ids stay in sLikes with status 0, because removing a flag never removes the entry. For a reset after logout, or a privacy wipe, that is not workable, so I want a single public clear().

The obvious body is sLikes.clear() followed by refreshCache(). That alone does not work, and the reason is in doRefreshTask. It starts with "if (sLikes.isEmpty()) return;", so a write on an empty map does nothing and the old file stays on disk. The file is deleted only when the map is non-empty and every status is 0, because then jsonArray stays empty and content stays null. After a plain sLikes.clear() the first branch returns, and the next start would load every old flag back.

So the empty-map branch has to delete the file too. Can this hurt an existing path? Before clear exists, every refreshCache call comes from statusChanged or from the replays in init and refreshCache that follow requests statusChanged made, and statusChanged always leaves at least one entry in the map. Writes cannot run before the initial load either, because init sets mRefreshing before it schedules the load and requests wait in mTaskMark. The empty map is therefore new ground that only clear reaches, and deleting there is what the existing comment already promises for the all-zero case: "cleared flags do not come back on the next start". I will reword that comment so it covers both cases.

The second problem is timing. The constructor starts loadCache on a worker thread, and loadCache merges saved entries into sLikes with "current | status". If clear runs while the file is still being read, the merge that follows puts the old flags back, and the later write saves them again. A clear during startup, which is a plausible time to call it, would then do nothing. This is a real race, not a theoretical one.

I considered a simple volatile boolean that loadCache checks before each put. That still leaves a window: the check passes, clear runs, then the put lands. Instead I split loading into two steps. The parse loop fills a local HashMap, using the same OR rule so duplicate ids in the file still combine as they do now. After the loop, one synchronized block on a new mLoadLock either merges the local map into sLikes or drops it. clear sets a boolean mDropLoaded and calls sLikes.clear() inside the same lock. Whichever side takes the lock first, the outcome is consistent. If the merge runs first, clear then wipes what it merged. If clear runs first, the merge sees the flag and returns. mDropLoaded is only ever read inside the lock, so it does not need to be volatile. Once set it stays true, which is harmless because loadCache runs only once per instance.

Locking every statusChanged call would also close the race, but it would put a lock on the hot path that each like and read goes through. The existing merge already tolerates the same non-atomic get/put races with statusChanged, and I am not widening them. The lock only has to order clear against the one-time merge.

Once clear has run, refreshCache follows it. If a load or write is running, mRefreshing is true, so the request is counted in mTaskMark and replayed when that task finishes. The replay sees whatever the map holds then. If nothing was added since, it deletes the file. If an addLike arrived after clear, it writes just that entry. If a write is in the middle of iterating the map when clear empties it, the ConcurrentHashMap iterator may still emit some old entries. The counted replay rewrites the file right after, so the final state is still correct.

Request marks stay untouched. They record like requests that are in flight, and the code that removes them when a response comes back probably relies on them still being there. Clearing them would let a second request start for the same item. They are never saved, so the file does not matter for them. I will say this in the method comment and in the header comment, which today lists add and remove as the only ways to change the map.

The loop in loadCache keeps its count and its 5000 limit unchanged. Only the target of the put moves from sLikes to the local map. The comment about flags set before the load finishing now sits on the merge loop, where that behaviour actually happens. The early returns for a bad version, an empty array or a parse error stay as they are. They return before the lock, which is fine because nothing would be merged in those cases anyway. A return from inside the synchronized block still passes through the outer finally, so the stream is closed.

Take an example with the current lines. The file holds the decoded text 100["42_2"], and the caller wants a fresh state. The only option is removeLike(42), which leaves sLikes as {42=0}. The write then skips that entry, jsonArray is empty, and the file is deleted. That works only because the caller knew the id 42. With a second id 7 that the caller does not know about, 7 stays liked forever. After the change, clear() empties the map, and the write takes the empty-map branch and deletes the file. isLike(42) and isLike(7) both return false.

Now the startup race. Suppose clear() is called right after inst(), while loadCache is still decoding. Today there is no clear. If it existed as a bare sLikes.clear(), the merge would put {42=2} back, and the replayed write would save "42_2" again. With the lock and mDropLoaded, the merge block sees the flag, logs that the load was dropped, and returns with sLikes empty. In the finally of init, mRefreshing is cleared and mTaskMark, which clear raised to 1, triggers a refresh that deletes the file.

One more edge is addLike(5) after clear but before the load finishes. The entry 5 lives in sLikes, the load is dropped, and the replayed write stores only "5_2". Flags set after the reset survive, and flags from before it do not, which is what a reset should mean. The java.util.HashMap import is the only new dependency, and the stored format, the version prefix and every existing public method keep their behaviour.

A test should check several things. It should call addLike(42) and addRead(42), then clear(), and assert that isLike(42) and isRead(42) are false and that the cache file is eventually gone. It should write a file with a saved entry, create the instance and call clear() at once, then wait and assert that the saved id is not liked and the file was deleted. It should check that hasLikeReq still returns true for a mark added before clear. Finally, it should add a like after clear and confirm that only that entry reaches the file.

@@ -3,8 +3,9 @@
  * mirrors them to a Base64 file in the SDK cache folder. The constructor starts an asynchronous
  * load, and each add or remove changes the in-memory map and then asks refreshCache for a
  * background rewrite of the whole file. mRefreshing and mTaskMark make requests that arrive while
- * the load or a write runs wait and be replayed afterwards. Like-request marks live in a separate
- * map that is never saved.
+ * the load or a write runs wait and be replayed afterwards. clear drops every flag at once,
+ * discards a load still in progress and lets the following write delete the file. Like-request
+ * marks live in a separate map that is never saved and that clear leaves alone.
  */
 package com.bytedance.sdk.dp.core.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +55,16 @@
      * Count of refreshes requested while mRefreshing was true; the running task replays them.
      */
     private final AtomicInteger mTaskMark = new AtomicInteger();
+    /**
+     * Orders clear against the one-time merge of loaded entries, so a load that finishes after
+     * clear cannot bring back the flags clear removed.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set by clear under mLoadLock; once true, entries read from the file are dropped instead of
+     * merged. Only read by loadCache, which runs once.
+     */
+    private boolean mDropLoaded = false;
 
     private final File mFile;
 
@@ -136,9 +148,11 @@
     private void doRefreshTask() {
         FileWriter writer = null;
         try {
-            // An empty map returns before writing. When every status is 0, the file is deleted
-            // below, so cleared flags do not come back on the next start.
+            // An empty map, for example after clear, deletes the file. When every status is 0,
+            // the file is deleted below as well, so cleared flags do not come back on the next
+            // start.
             if (sLikes.isEmpty()) {
+                mFile.delete();
                 return;
             }
 
@@ -244,6 +258,8 @@
                     return;
                 }
 
+                // Entries are collected first and merged into sLikes in one step under mLoadLock.
+                Map<String, Integer> loaded = new HashMap<>();
                 int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -261,9 +277,8 @@
                             continue;
                         }
 
-                        // Flags set before the load finished are kept along with the saved ones.
-                        Integer current = sLikes.get(id);
-                        sLikes.put(id, current == null ? status : current | status);
+                        Integer current = loaded.get(id);
+                        loaded.put(id, current == null ? status : current | status);
                         count++;
                         // The count rises before the test, so at most 5001 entries are merged;
                         // later ones never reach the map and are left out of the next write.
@@ -271,6 +286,20 @@
                             break;
                         }
                     } catch (Throwable ig) {
+                    }
+                }
+
+                synchronized (mLoadLock) {
+                    // A clear that ran while the file was read wins over the saved flags.
+                    if (mDropLoaded) {
+                        LG.d(TAG, "like cache load dropped by clear");
+                        return;
+                    }
+
+                    // Flags set before the load finished are kept along with the saved ones.
+                    for (Map.Entry<String, Integer> item : loaded.entrySet()) {
+                        Integer current = sLikes.get(item.getKey());
+                        sLikes.put(item.getKey(), current == null ? item.getValue() : current | item.getValue());
                     }
                 }
             }
@@ -412,6 +441,21 @@
         }
     }
 
+    /**
+     * Drops every like, favor and read flag, in memory and in the saved file. Request marks are
+     * left alone because they track requests still in flight. A load still running when this is
+     * called is discarded, and the write that follows deletes the file; flags added after this
+     * call are kept and saved as usual.
+     */
+    public void clear() {
+        synchronized (mLoadLock) {
+            mDropLoaded = true;
+            sLikes.clear();
+        }
+
+        refreshCache();
+    }
+
     public boolean hasLikeReq(long itemId) {
         boolean req = false;
         if (itemId > 0) {
